The update-check tests only confirm that a failed lookup (an unknown resource or a closed port) is written to the log. They never check what ops see in that case. An op online during the failed check, or joining after it, should get no update notice. A regression that notifies ops anyway, or keeps a stale version after a failure, would go unnoticed today.

The parameterized test `unknownResourceOrClosedPortIsLogged` runs twice. It starts the stand-in API with an empty map, and when `closed` is true it stops that API before the plug-in starts. It then calls `start(null)` and awaits "Could not check". Its only assertion is that the output contains "[LightItemCooldown] Could not check for updates: ". Nobody joins in either run, so the test says nothing about the other half of the feature: whether ops are told of an update. The plug-in keeps the found version so that ops joining later can be notified. A failed lookup must therefore leave nothing behind that later joins would report.

I want the failure case to cover the same two moments that `newerVersionNotifiesTheConsoleAndEachOp` covers. The first is an op who is online while the check runs. The second is an op who joins after the check has finished. I do this by extending the existing parameterized test instead of adding a separate method. That way both the unknown-resource run and the closed-port run get the op checks without repeating the setup. The existing assertion on the log line stays as it is.

An op named alice joins right after `start(null)`. The test still awaits "Could not check" and asserts the log line. It then also asserts that the output holds no "[alice]" and no "A new update is available". The newer-version test already relies on a plain "join bob" producing no "[bob]" output, so any "[alice]" text can only come from a message sent to her. Next, carol joins as an op. The test sleeps a fixed 200 ms, the same pause the plugin.yml-version test uses after a late op join, because the absence of a message cannot be awaited. It then asserts no "[carol]" and no "[Click to Update]" appear. The header comment at the top of the class says failed lookups are logged. I extend that sentence so it also says ops are told nothing.

Take the closed-port run as an example. The request fails, and the output contains the "Could not check for updates: " line. Today the test passes whatever happens to ops. With the new checks, the output must also lack "[alice]" after the first await and "[carol]" after the second join. If the plug-in sent its banner anyway, something like "[alice] §f§8§m---" would show up and fail the test. The empty-map run works the same way. The resource is unknown, so no version is found and nothing may be kept.

There is one edge case. Alice's join may be handled before or after the lookup fails. Either way no notice should reach her, so the assertion does not depend on the order. The `@AfterEach` `stopApi` calls `api.stop(0)` again after the closed-port run, exactly as it already does, so nothing else needs to change.

@@ -2,7 +2,7 @@
  * Tests the update check against a local HTTP server from UpdateApi, which maps resource ids to
  * version strings. startApi points the plug-in at that server through a system property, so every
  * test calls it before start. A newer version is told to the console and to ops, the current
- * version gives no notice, and failed lookups are logged.
+ * version gives no notice, and failed lookups are logged without telling any op.
  */
 package dev.galrafen.lightitemcooldown;
 
@@ -92,7 +92,19 @@
             api.stop(0);
         }
         start(null);
+        run("join alice op");
 
-        assertTrue(await("Could not check").contains("[LightItemCooldown] Could not check for updates: "));
+        String out = await("Could not check");
+        assertTrue(out.contains("[LightItemCooldown] Could not check for updates: "));
+        // A failed lookup finds no version, so the op online during the check hears nothing.
+        assertFalse(out.contains("[alice]"));
+        assertFalse(out.contains("A new update is available"));
+
+        // Ops who join after a failed check are not told of an update either.
+        run("join carol op");
+        Thread.sleep(200);
+        out = output();
+        assertFalse(out.contains("[carol]"));
+        assertFalse(out.contains("[Click to Update]"));
     }
 }
